The sniper only predicts units that are following a path of enemy moves. A target that is off its path is dropped outright, even when it is asked for by index. Such a target might be hovering, sliding sideways or otherwise moving on its own. Then aim reports that there is nothing to shoot and the fighter never fires at it.

Off-path targets should be led as well, by expecting them to keep moving the way they just moved. Path-following units should be aimed at exactly as today. A unit should only be led once its recent motion is known and plausible.

Today `takes` walks the shot up 20 px per test and, for every target, asks `after` where that unit will stand by then. Before asking, it skips any unit with `s[ 9 ] < 0`. It also skips any unit whose path would run out before the shot arrives, that is when `Math.max( s[ 10 ], 0 ) + ( ahead + m ) * s[ 8 ]` exceeds the length of `moves[ s[ 9 ] ]`. Since `s[ 9 ]` indexes `moves`, a negative value means the unit has no path to replay. Such a unit can never be hit in the plan. If every requested target is in that state, `best` stays 0, `bestX` stays -1 and `aim` returns -1.

That matters most for `aim( 44, 45 )` in the later stages. There the targets are picked by index and only need `sprites[ i ][ 2 ] >= 0`. Nothing promises that they are on a path at the moment of reading. I want those units led too, not ignored.

The code itself offers a few ways to predict an off-path unit. Treating it as standing still is the cheapest. But a shot needs up to 14 tests, plus the waiting frames, and a unit drifting even a pixel or two a frame is long gone by then. Guessing which path it will take next is not possible from these fields. What is available is the unit's own recent motion.

`aim` reads the frame between two paints. `state[ 1 ]` is probably a frame counter, since the existing `fresh` check compares against it. So I can remember where each unit stood at the frame last read, along with that frame number. From the next read I get a per-frame velocity, and I extrapolate it linearly for the off-path units.

I keep the velocity in sixteenths of a pixel, so that slow drift over several frames does not vanish in integer division. Positions are then `s[ 3 ] + floorDiv( d[ 0 ] * n, 16 )` and the same for y. `floorDiv` keeps leftward and upward motion from rounding toward zero differently from the rest.

The bookkeeping goes into a new private method that `aimNow` calls right after reading the state. It has to run before the climbing shots are replayed, because those use `ahead = -1` and also need the predictions. When the same frame is read twice, it keeps the velocities it already has rather than dividing by zero. When the gap is more than 4 frames, or negative (a new game restarting the counter), or the unit was absent (`s[ 2 ] < 0`) at either read, it forgets the velocity. It also forgets any step faster than 16 px a frame, which is probably a respawn or a warp rather than motion. An off-path unit without a velocity returns null from `after`, so it is skipped as today. On the very first read every off-path unit is therefore still skipped.

`after` becomes the single place that decides whether a unit's position can be told. It takes the whole `moves` table and the unit's index. For path units it does the length check that `takes` does now and returns null when the path runs out, so the behaviour for them stays exactly the same. For off-path units it applies the drift. `takes` then only asks whether the unit is a target and whether `after` gave a point. The box test and the choice of the lowest units stay untouched. The loop variable inside `after` has to be renamed to `j`, because `i` is now the parameter.

Here is a worked example. An off-path target is at (97, 50) at frame 10 and at (100, 50) at frame 11, the fighter is at fx = 118, fy = 200, and a slot is free. Today the unit is skipped, nothing scores and `aim` returns -1. With the change, its drift is (48, 0). With wait 0 the shot starts at 192. The box needs `shotY + 20 >= 52` and `shotY < 64`, and at m = 6 shotY is 72, which fails `72 < 64`. At m = 7 shotY is 52, which passes both. By then the unit is at x = 100 + floorDiv( 48 * 7, 16 ) = 121, so its box spans 123 to 134. The shot's 118 + 7 = 125 lies inside, for a score of 100 - 7 - 0 = 93. If the frame is fresh, `aim` returns fx + 8 = 126 and fires.

A path-following unit goes through the same arithmetic as before. For example, one with `s[ 8 ] = 1`, `s[ 10 ] = 3` and a path of 10 steps is tested up to n = 7 and dropped from n = 8 on, as the old condition did.

There is one known weakness. A unit that sways and turns within the 14 tests will be overshot, because linear extrapolation cannot see the turn. That is still better than never aiming. The existing `fresh` and free-slot conditions keep a bad guess from costing more than a shot.

The velocity arrays are static, like `frame`. They are resized when the sprite count changes, which probably never happens, but it keeps indexing safe. The class comment currently says the sniper aims only at units that follow their paths, so it has to describe the new behaviour. The challenging stage is not affected in practice, because its state-14 units are presumably always on paths.

A test should pin down the first-read case: an off-path target is ignored and `aim` still returns -1 there. It should also check that after two reads a frame apart the same target gets a positive fire or move result. Ideally it should also check that a unit jumping more than 16 px between reads is not led.

@@ -1,22 +1,39 @@
 /**
  * Aims at units that follow their paths, such as the challenging stage's, which
- * move s[8] steps of their path each frame: a shot starts 8 px above the fighter,
- * climbs 20 px a frame and takes the lowest units whose boxes its swept path
- * crosses. Fires only when a shot will meet a target, and prefers the shots that
- * take two at once.
+ * move s[8] steps of their path each frame, and at units off their paths, which
+ * it expects to keep on the way they moved since the frame it read before: a shot
+ * starts 8 px above the fighter, climbs 20 px a frame and takes the lowest units
+ * whose boxes its swept path crosses. Fires only when a shot will meet a target,
+ * and prefers the shots that take two at once.
  */
 final class Sniper {
     private static int frame = -1;
+    /** Where each unit stood at the frame read last, and that frame. */
+    private static int[][] seen = new int[ 0 ][];
+    private static int seenFrame = -1;
+    /** How far each unit moved a frame between the last two frames read, in 1/16 px, or null. */
+    private static int[][] drift = new int[ 0 ][];
 
     private Sniper() {
     }
 
-    /** Where unit s stands after n more frames. */
-    private static int[] after( int[] s, short[][] moves, int n ) {
+    /**
+     * Where unit i, that is s, stands after n more frames, or null when that cannot be told: its
+     * path ends before then, or it is off its path and has not been seen moving.
+     */
+    private static int[] after( int[] s, short[][][] moves, int i, int n ) {
+        if ( s[ 9 ] < 0 ) {
+            int[] d = i < drift.length ? drift[ i ] : null;
+            return d == null ? null : new int[] { s[ 3 ] + Math.floorDiv( d[ 0 ] * n, 16 ), s[ 4 ] + Math.floorDiv( d[ 1 ] * n, 16 ) };
+        }
+        short[][] path = moves[ s[ 9 ] ];
+        if ( Math.max( s[ 10 ], 0 ) + n * s[ 8 ] > path.length ) {
+            return null;
+        }
         int[] p = { s[ 3 ], s[ 4 ] };
-        for ( int i = Math.max( s[ 10 ], 0 ), k = 0; k < n * s[ 8 ] && i < moves.length; k++, i++ ) {
-            p[ 0 ] += moves[ i ][ 0 ];
-            p[ 1 ] += moves[ i ][ 1 ];
+        for ( int j = Math.max( s[ 10 ], 0 ), k = 0; k < n * s[ 8 ] && j < path.length; k++, j++ ) {
+            p[ 0 ] += path[ j ][ 0 ];
+            p[ 1 ] += path[ j ][ 1 ];
         }
         return p;
     }
@@ -32,13 +49,9 @@
             int lowest = -1, count = 0;
             int[] ys = new int[ sprites.length ];
             for ( int i = 0; i < sprites.length; i++ ) {
-                int[] s = sprites[ i ];
                 ys[ i ] = Integer.MIN_VALUE;
-                if ( !targets[ i ] || s[ 9 ] < 0 || Math.max( s[ 10 ], 0 ) + ( ahead + m ) * s[ 8 ] > moves[ s[ 9 ] ].length ) {
-                    continue;
-                }
-                int[] p = after( s, moves[ s[ 9 ] ], ahead + m );
-                if ( shotY + 20 >= p[ 1 ] + 2 && shotY < p[ 1 ] + 14 && x + 7 >= p[ 0 ] + 2 && x + 7 < p[ 0 ] + 14 ) {
+                int[] p = targets[ i ] ? after( sprites[ i ], moves, i, ahead + m ) : null;
+                if ( p != null && shotY + 20 >= p[ 1 ] + 2 && shotY < p[ 1 ] + 14 && x + 7 >= p[ 0 ] + 2 && x + 7 < p[ 0 ] + 14 ) {
                     ys[ i ] = p[ 1 ];
                     lowest = Math.max( lowest, p[ 1 ] );
                 }
@@ -54,6 +67,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Learns how far each unit moves a frame from where it stood at the frame read last; forgets
+     * the units that were gone, jumped more than 16 px a frame, or were read too long ago.
+     */
+    private static void watch( int[][] sprites, int now ) {
+        if ( now == seenFrame ) {
+            return;
+        }
+        if ( seen.length != sprites.length ) {
+            seen = new int[ sprites.length ][];
+            drift = new int[ sprites.length ][];
+        }
+        int frames = now - seenFrame;
+        for ( int i = 0; i < sprites.length; i++ ) {
+            int[] s = sprites[ i ], was = seen[ i ];
+            drift[ i ] = null;
+            if ( was != null && s[ 2 ] >= 0 && seenFrame >= 0 && frames > 0 && frames <= 4 ) {
+                int dx = ( s[ 3 ] - was[ 0 ] ) * 16 / frames, dy = ( s[ 4 ] - was[ 1 ] ) * 16 / frames;
+                if ( Math.abs( dx ) <= 16 * 16 && Math.abs( dy ) <= 16 * 16 ) {
+                    drift[ i ] = new int[] { dx, dy };
+                }
+            }
+            seen[ i ] = s[ 2 ] >= 0 ? new int[] { s[ 3 ], s[ 4 ] } : null;
+        }
+        seenFrame = now;
     }
 
     /**
@@ -76,6 +116,7 @@
 
     private static int aimNow( int[][] sprites, boolean[] targets ) {
         int[] state = Emulator.state();
+        watch( sprites, state[ 1 ] );
         short[][][] moves = ( short[][][] ) Emulator.canvasField( "enemyMoves" );
         int fx = state[ 25 ], fy = state[ 26 ];
         // units that the shots already climbing will take
